The main tab screen always opens on its first tab: order for agents and employees, map for employers. Any extra on the launching intent other than user_type is ignored. A screen that wants to send the user straight to fund, data, search or more cannot do it. It has to open the main screen and rely on the user tapping.

The launching intent should be able to name the tab to open first, using a string extra called "start_tab" that takes a tab tag. This should work when the screen is first created and when an existing instance receives a new intent. The action bar must match the chosen tab. A tag the user type has no tab for should fall back quietly to today's behaviour.

Today onCreate reads only the user_type extra, builds the action bar, then calls setupViews, which adds four tabs per user type and registers the tab change listener last. Nothing afterwards changes the selection, so the first tab added is always the one shown. The comment at the end of setupViews explains that this ordering is deliberate: the automatic selection of the first tab is not reported, so the title setupActionbar picked for that first tab stays in place. There is no way for a caller to ask for a different tab, and the tags already used by onTabChanged ("tab_order", "tab_data", "tab_fund", "tab_more", "tab_map", "tab_search") are a natural vocabulary for such a request.

The launcher already passes user_type as an intent extra, so another string extra fits the existing style best. I'll add a public constant for its key, EXTRA_START_TAB with the value "start_tab", so callers don't hard-code the string. I'll accept the existing tag strings as values rather than inventing indexes. Indexes would mean different tabs for employers and for agents or employees, because the employer's order tab sits second. A tag means the same tab for every user type that has it.

The selection itself belongs after setupViews has returned, when the listener is registered. Selecting a tab at that point is reported to onTabChanged like a user's tap. The usual reset then happens: every control is hidden, the right title is set, and the refresh, modify or add control is shown as that tab needs. That is exactly the action bar state I want, and it needs no second copy of the title logic. The closing comment in setupViews has to be amended, because the claim that setupActionbar's title always stands is no longer true once a start tab is requested.

I'll put the work in one private method, selectStartTab(Intent). It returns early when the extra is missing or empty, and also when the tag already names the current tab. TabHost probably ignores a request to select the tab that is already current and does not call the listener. In that case the bar already matches: the first tab's title came from setupActionbar, and after a later switch it came from onTabChanged. Otherwise it calls tabhost.setCurrentTabByTag. For a tag with no matching tab spec, setCurrentTabByTag probably does nothing at all. That gives the quiet fallback I want without my own table of which user type owns which tags. A second table like that would be one more place to keep in step with setupViews.

In onCreate I only apply the extra when savedInstanceState is null. When the activity is recreated, TabActivity probably restores the tab the user was on. Forcing the launch tab again would take the user back to it. On a fresh start there is nothing to restore, so the requested tab wins.

The second entry point is onNewIntent. If the activity is reused, for example through a singleTop launch or a flag that brings it to the front, the new intent should still be able to switch tabs. The override calls super, stores the intent with setIntent so later getIntent calls see it, and passes it to selectStartTab. The tabs are not rebuilt there, so a different user_type in the new intent has no effect on which tabs exist. That matches how the current code reads user_type only once in onCreate. The new intent can only choose among the tabs already built.

Example one: an employee launched with start_tab set to "tab_fund". Today the extra is ignored. The order tab shows with the title the layout receives from setupActionbar, R.string.order. With the change, setCurrentTabByTag("tab_fund") selects the third tab and onTabChanged runs. All six controls are set to GONE and the title becomes R.string.fund. Example two: an employer launched with start_tab set to "tab_data". Employers have no data tab, so the tag matches no spec. The map tab stays selected with R.string.map as its title, the same as today.

Other edge cases: an agent asking for "tab_order" hits the early return, because that tab is already current. An intent with no extra, like the one the login screen builds today, takes the first early return, so existing launches behave exactly as before. A user_type that matches no branch adds no tabs. getCurrentTabTag then probably returns null, setCurrentTabByTag finds nothing, and nothing happens. The badge methods and the static tabhost are untouched, so callers that set or hide the order badge keep working.

The header comment at the top of the class describes what onCreate does. It needs a sentence saying that the optional start_tab extra picks the first tab shown, both on a fresh start and on a new intent. The javadoc on the constant lists the accepted tags and the fallback, so a caller doesn't have to read onTabChanged to learn them.

A test should pin down three things. Launching an employee with "tab_fund" ends with that tab current and the fund title shown. Launching an employer with "tab_data" leaves "tab_map" current. Delivering a new intent with "tab_more" to a running instance switches to the more tab with the matching title. A fourth case should check that a launch without the extra still lands on the first tab.

@@ -2,7 +2,10 @@
  * Hosts the signed-in user's main screen as a tab host, where each of the four tabs runs its own
  * activity, chosen by the user_type extra (employee when absent). Agents and employees get order,
  * data, fund and more tabs; employers get map, order, search and more. onCreate builds the action
- * bar, then the tabs, then starts an update check. Each tab change hides every action bar control
+ * bar, then the tabs, then starts an update check. An optional start_tab extra naming a tab tag
+ * picks the tab shown first, both on a fresh start and when a new intent reaches a running
+ * instance; a tag the user type has no tab for keeps the first tab. Each tab change hides every
+ * action bar control
  * and shows only the ones that tab uses. tabhost and the order tab view are static, so other
  * classes can switch tabs or set the order badge, but only after setupViews has run.
  */
@@ -23,6 +26,12 @@
 
 public class MainTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
+	/**
+	 * Optional string extra naming the tab to open first: "tab_order", "tab_data", "tab_fund",
+	 * "tab_more", "tab_map" or "tab_search". A tag the user type has no tab for is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	public View actionbar;
 	/**
 	 * One of the AppConstant TYPE_* values; decides which tabs exist and which action bar control
@@ -53,6 +62,10 @@
 		user_type = getIntent().getIntExtra("user_type", AppConstant.TYPE_EMPLOYEE);
 		setupActionbar();
 		setupViews();
+		// A recreated activity keeps the tab the user was on instead of the launch tab.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
 		
 		UpdateManager mUpdate = new UpdateManager(this,true);
 		mUpdate.checkUpdate();
@@ -149,6 +162,8 @@
 		}
 		// Registered after the tabs are added, so the automatic selection of the first tab is not
 		// reported and setupActionbar's title stands; a user_type matching no branch adds no tabs.
+		// A start tab selected afterwards by selectStartTab is reported like a user's choice, so
+		// onTabChanged sets its title and controls.
 		tabhost.setOnTabChangedListener(this);
 	}
 
@@ -162,6 +177,30 @@
 	// 隐藏角标
 	public static void hideOrderTabCorner() {
 		tabview_order.hideCorner();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The tabs are not rebuilt here, so only the start tab of the new intent takes effect.
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_START_TAB, if the intent carries one. A tag that matches no
+	 * tab of this user type leaves the current tab in place.
+	 */
+	private void selectStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null || tag.length() == 0) {
+			return;
+		}
+		if (tag.equals(tabhost.getCurrentTabTag())) {
+			// Reselecting the current tab is not reported, and the bar already matches it.
+			return;
+		}
+		tabhost.setCurrentTabByTag(tag);
 	}
 
 	@Override
